The profile screen leaves things blank even when it already has them. If the user's country of residence is missing from the reply or from the locally stored country list, the mobile number never appears. If that lookup fails outright, the profile picture is lost too. Coming back to the screen also shows empty views until the server answers again. Every detail we hold should be shown regardless of the others: without a country, show the plain mobile number and leave country and flag empty. A missing number or telephone code must not read "null". A profile already received should appear immediately, then be refreshed.

The reply handler does all of the display work inline. It parses the reply into userdata, sets the first name, last name and email, calls setCountryFromlist with the country of residence, and only then asks Picasso for the picture. Everything sits inside one try whose catch only logs, so whatever goes wrong halfway silently drops every step after it.

The country step is the one most likely to go wrong, because it depends on a second data source. setCountryFromlist reads a JSON string through DatabaseHelper, parses it with Gson and walks countryList.getData().getCountry(). If nothing usable is stored, Gson can return null or an object without data, and the loop header throws. The exception travels up to the handler, and the picture request after the call is never made. The same happens when getCountryResidence is null, assuming it returns a boxed number, because it has to be unboxed for the int parameter.

The mobile number has a quieter problem. It is written only inside the branch where an entry's id equals countryId. The number comes from the profile, not from the list; all the list contributes is the telephone code in front. A country that is absent from the list therefore hides a number the screen already holds, and nothing is even logged.

Two inputs show this. With country 5 in the list, telephone code 44 and mobile 7700900000, the present lines give "44 7700900000", and that has to stay. With country 999, which the list does not contain, the present loop ends without touching txt_mobile. The new lines put "7700900000" there, with the country name and flag empty.

The last gap concerns time rather than data. userdata is a field of the fragment, so it survives when only the view is destroyed, which probably happens when another fragment is pushed on top and the user comes back. onCreateView binds the fresh views, sets the title and requests the profile, but never looks at userdata. The user sees an empty profile until the reply arrives, and if no good reply arrives it stays empty.

All of these have one cause: there is no single place that writes a held profile into the views with each part standing alone. I want a showProfile method that does exactly that, called from the reply handler and from onCreateView when userdata is already set. Wrapping separate try blocks around the steps in the handler would rescue the picture, but it would do nothing for the returning view and would leave the number tied to the loop.

Moving the Picasso call above the country call is the smallest conceivable fix, and I reject it for the same reason: the order of calls would still be carrying the safety. Instead the lookup becomes its own method, findCountry, which returns a Country or null and treats an unreadable list as no match. It logs the exception the way the handler does. The null check on each entry's id keeps one incomplete entry from ending the scan before the right one is reached.

setCountryFromlist is public, so its name, parameter and successful result stay. It finds the country, shows the mobile number if userdata is set, and shows the country. Two things differ for anyone calling it directly: an unreadable list no longer throws, and a country that is not found now empties the name and flag where the old code left them alone.

That emptying is deliberate. Once a kept profile is shown before the refresh, the views can already hold a country when the new reply comes in. If the new country is unknown, leaving the old name and flag next to the new number would be wrong. For the flag I clear the Glide request as well as the drawable, since a flag still loading for the earlier country could otherwise land in the view afterwards.

userdata needs a tighter meaning too. Today it is assigned before the nested data is checked, so a reply with ErrorCode "0" and no body replaces a good profile with an empty shell. That was harmless to the views, but it would now crash the next view creation, where showProfile runs outside the handler's try. So I parse into a local variable and assign userdata only when both data levels are present. showProfile can then read the nested object without further checks.

A reply that arrives after the view is gone still ends in the handler's catch, because the view fields are null by then. The difference is that userdata has been assigned before showProfile is called, so the next view is filled from it. I extend the comment in the catch to say so, since that ordering matters and is easy to undo by accident.

Text for the mobile number also needs care. Plain concatenation turns a missing number into "44 null" and a missing code into "null 7700900000". A small textOf helper that takes an Object gives an empty string for null, whatever type the models use for these values. showMobile puts the code and a space in front only when both parts have text, so a missing number leaves the view empty instead of showing a lone prefix.

There are costs and limits. Returning to the screen reads and parses the country list once for the kept profile and again for the refreshed one; the request already paid that price each time, and I prefer it to holding a second copy of the list in the fragment. The home activity opens the screen with a new ProfileFragment, and a new instance starts with userdata null, so a first visit still waits for the server. I leave that as it is, along with the red toast for other error codes.

Tests should pin down the visible text and the picture request. A matching country must still give "44 7700900000". An unknown country, a null residence and an unreadable list must each give "7700900000", an empty country and a picture request. A null number must give an empty view. A second view on the same fragment must be filled before any reply, and a reply without a body must leave both the views and the kept profile alone. Finally, a refresh from a known to an unknown country must leave no old flag behind.

@@ -1,12 +1,11 @@
 /*
  * Shows the signed-in user's profile. When the view is created, it binds the views, sets the host
- * activity's title and requests the profile from the web service using the stored login key. A
- * successful reply is parsed into userdata and written into the name and email views and the
- * profile image. Through setCountryFromlist, the reply also fills the country name, flag and
- * telephone-prefixed mobile number, looked up in the locally stored country list. Because
- * setCountryFromlist reads userdata for the mobile number, userdata has to be assigned before it
- * is called. A click wired in ProfileFragment_ViewBinding calls gotoProfileReputed to push
- * ProfileReputedFragment.
+ * activity's title, shows the profile kept from an earlier reply if there is one, and requests
+ * the profile from the web service using the stored login key. A successful reply that carries a
+ * profile body is kept in userdata, and showProfile writes it into the views. The parts do not
+ * depend on each other: a country that cannot be found in the locally stored country list costs
+ * only the country name, the flag and the telephone prefix of the mobile number. A click wired in
+ * ProfileFragment_ViewBinding calls gotoProfileReputed to push ProfileReputedFragment.
  */
 package fenvelix.appn.fenvelix.fenvelix.fragments;
 
@@ -66,7 +65,8 @@
     private String mParam1;
     private String mParam2;
     /**
-     * Latest parsed profile reply; stays null until the first successful response.
+     * Latest profile reply that carried a profile body; stays null until the first one arrives.
+     * It outlives the view, so a view created later can be filled from it at once.
      */
     Profile userdata;
     private Unbinder unbinder;
@@ -97,10 +97,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_profile, container, false);
-        // Binding comes before getProfileDetails so the view fields are already set when the reply
-        // is handled.
+        // Binding comes first, so the view fields are already set when showProfile writes to them,
+        // here or when the reply is handled.
         unbinder = ButterKnife.bind(this, view);
         ((HomeActivity) getActivity()).setupTitle(getActivity().getResources().getString(R.string.my_profile));
+        // A kept profile fills the new view at once; the request then refreshes it.
+        if (userdata != null) {
+            showProfile();
+        }
         getProfileDetails();
         return view;
     }
@@ -118,6 +122,29 @@
 
     public void gotoProfileReputed() {
         ((HomeActivity) getActivity()).addFragment(new ProfileReputedFragment());
+    }
+
+    /**
+     * Writes the kept profile into the views. userdata must be set, which also means that both of
+     * its nested data levels are present.
+     */
+    private void showProfile() {
+        txt_firstname.setText(userdata.getData().getData().getFirstName());
+        txt_lastname.setText(userdata.getData().getData().getLastName());
+        txt_email.setText(userdata.getData().getData().getEmail());
+
+        Integer residence = userdata.getData().getData().getCountryResidence();
+        if (residence != null) {
+            setCountryFromlist(residence);
+        } else {
+            showMobile(null);
+            showCountry(null);
+        }
+
+        // The image path from the reply is appended to image_base_url; the placeholder shows until
+        // Picasso finishes loading.
+        Picasso.with(getActivity()).load(Retrofit_Helper.image_base_url + userdata.getData().getData().getImage())
+                .placeholder(R.drawable.userplaceholder_ios).into(circle_img);
     }
 
     public void getProfileDetails() {
@@ -136,24 +163,12 @@
                     // value other than "0" shows the server's Message as a red toast instead of
                     // filling the views.
                     if (jsonObject.getString("ErrorCode").equals("0")) {
-                        userdata = new GsonBuilder().create().fromJson(response, Profile.class);
+                        Profile reply = new GsonBuilder().create().fromJson(response, Profile.class);
                         // Both nested data levels are checked, so a reply with ErrorCode "0" but
-                        // no profile body leaves the views unchanged.
-                        if (userdata.getData()!=null&&userdata.getData().getData()!=null) {
-
-
-                            txt_firstname.setText(userdata.getData().getData().getFirstName());
-                            txt_lastname.setText(userdata.getData().getData().getLastName());
-                            txt_email.setText(userdata.getData().getData().getEmail());
-                            // Called after userdata is assigned, which lets it append the mobile
-                            // number.
-                            setCountryFromlist(userdata.getData().getData().getCountryResidence());
-
-                            // The image path from the reply is appended to image_base_url; the
-                            // placeholder shows until Picasso finishes loading.
-                            Picasso.with(getActivity()).load(Retrofit_Helper.image_base_url + userdata.getData().getData().getImage())
-                                    .placeholder(R.drawable.userplaceholder_ios).into(circle_img);
-
+                        // no profile body leaves the views and the kept profile unchanged.
+                        if (reply.getData() != null && reply.getData().getData() != null) {
+                            userdata = reply;
+                            showProfile();
                         }
 
                     } else {
@@ -162,7 +177,8 @@
                 } catch (Exception e) {
                     // Any failure is only logged, including a missing ErrorCode key, a Gson
                     // mismatch, or a null view if the reply arrives after onDestroyView has
-                    // unbound the fields.
+                    // unbound the fields. In that last case userdata is already set, so the next
+                    // view is filled from it.
                     Log.e("TAG", e.toString());
                 }
 
@@ -176,30 +192,57 @@
     }
 
     /**
-     * Linear scan of the cached country list for the entry whose id equals countryId. The first
-     * match fills the country name, flag and mobile, and no match leaves those views as they were.
-     * Example: telephone code 44 and mobile 7700900000 give the text "44 7700900000".
+     * Shows the name and flag of the country whose id equals countryId, and the mobile number with
+     * that country's telephone code in front. If the country is not found, the name and flag are
+     * emptied and the mobile number is shown on its own.
      */
     public void setCountryFromlist(int countryId) {
-        DatabaseHelper databaseHelper = new DatabaseHelper(getActivity());
-        String s = databaseHelper.getCountrydetails();
-        CountryCurrency countryList = new GsonBuilder().create().fromJson(s, CountryCurrency.class);
-
-        for (Country string : countryList.getData().getCountry()) {
-            // intValue makes the comparison numeric against the int countryId.
-            if (string.getId().intValue() == countryId) {
-
-                txt_country.setText(string.getName());
-                loadflagImage(Retrofit_Helper.image_base_url_notuploaded + string.getFlagImage(), img_country);
-                // userdata is null if this runs before a profile reply, in which case only the
-                // name and flag are set.
-                if(userdata!=null){
-                    txt_mobile.setText(string.getTelephoneCode() + " " + userdata.getData().getData().getMobileNumber());
-
+        Country country = findCountry(countryId);
+        // userdata is null if this runs before a profile reply, in which case only the name and
+        // flag are set.
+        if (userdata != null) {
+            showMobile(country);
+        }
+        showCountry(country);
+    }
+
+    /**
+     * Shows the country's name and flag, or empties both views when country is null.
+     */
+    private void showCountry(Country country) {
+        if (country == null) {
+            txt_country.setText("");
+            // clear also stops a flag that is still loading for a country shown earlier.
+            Glide.with(getActivity()).clear(img_country);
+            img_country.setImageDrawable(null);
+            return;
+        }
+        txt_country.setText(country.getName());
+        loadflagImage(Retrofit_Helper.image_base_url_notuploaded + country.getFlagImage(), img_country);
+    }
+
+    /**
+     * Linear scan of the stored country list for the first entry whose id equals countryId.
+     * Returns null when there is no such entry or the stored list cannot be read.
+     */
+    private Country findCountry(int countryId) {
+        try {
+            DatabaseHelper databaseHelper = new DatabaseHelper(getActivity());
+            String s = databaseHelper.getCountrydetails();
+            CountryCurrency countryList = new GsonBuilder().create().fromJson(s, CountryCurrency.class);
+
+            for (Country country : countryList.getData().getCountry()) {
+                // intValue makes the comparison numeric against the int countryId.
+                if (country.getId() != null && country.getId().intValue() == countryId) {
+                    return country;
                 }
-                break;
             }
-        }
+        } catch (Exception e) {
+            // A missing or unreadable list counts as no match, so the rest of the profile still
+            // shows.
+            Log.e("TAG", e.toString());
+        }
+        return null;
     }
     /**
      * Loads the image at usrImg into userImg with Glide, without animation, center-cropped, and
@@ -216,4 +259,23 @@
                 into(userImg);
     }
 
+    /**
+     * Shows the kept profile's mobile number, with the country's telephone code in front when both
+     * are known. Example: telephone code 44 and mobile 7700900000 give the text "44 7700900000",
+     * and a null country gives "7700900000".
+     */
+    private void showMobile(Country country) {
+        String mobile = textOf(userdata.getData().getData().getMobileNumber());
+        String code = country == null ? "" : textOf(country.getTelephoneCode());
+        if (mobile.isEmpty() || code.isEmpty()) {
+            txt_mobile.setText(mobile);
+        } else {
+            txt_mobile.setText(code + " " + mobile);
+        }
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
 }
